Every top-up response goes through onResult, and that method does much more work than its outcome needs. It turns the whole parsed response, and for some codes the card data, into strings that nothing ever reads. It scans the fragment manager again for the visible input fragment after already finding it once. It also reads the same notification fields several times over. onFailure also assembles a message string that is thrown away. Responses should be handled with only the work that changes what the user sees. Toasts, dialogs, saved token and fragment calls must stay the same.

onResult runs once for each top-up reply, and it does all of its work synchronously before the UI settles. It first hides progress. It then looks up the visible BaseInputFragment through findTopUpFragment and re-enables input. After that it parses a TopupInitialResponse and branches on ResponseCode. Scattered through both the 200 and the 400 branches are statements like new StringBuilder("from response ok").append(topUpResponse) and new StringBuilder("data: ").append(payload.toString()). Their results are never assigned or passed anywhere, so they are pure cost.

That cost is not trivial. Appending topUpResponse as an Object calls its toString, which for a JSON-backed response probably serialises the entire reply. payload.toString() and cards.toString() do the same for the card data. In the 400 branch with notification 402, cards.toString() runs twice: once for the discarded builder and once for the call to stepFragment.showError. In the 200 branch, getNotificationMessage is called for two throwaway builders before it is called for real. onFailure has the same pattern. It casts the message, reads exception.getMessage(), and builds a string that no one uses.

The second waste is the fragment lookup. findTopUpFragment walks the support fragment manager's list and checks visibility and type on each entry. onResult calls it at the top to re-enable input. The 200 branch calls it again as baseInputFragment, and the 400 branch calls it again as stepFragment. All of these calls happen within the same synchronous call and look for the same thing, so the first result can serve every branch. I will say plainly that onResult probably runs off the UI thread, since progress is hidden through hideProgressOnUiThread. Even so, the existing code already calls setInputEnabled on the first result from that same context, and the branches below follow immediately. A later scan is therefore no more accurate than the first; it is only more expensive.

The third, smaller waste is that baseResponse.optInt("NotificationId") is read twice in each branch: once to test the id and once to pass it to ErrorHandler.showError. Reading it once into a local per branch is simpler and reads better.

I prefer deleting the dead builders outright to guarding them behind some debug flag. The file has no logger and no flag, and adding either would be a different task. The builders are not logging; they produce nothing. Deleting them cannot change behaviour, as long as none of the expressions inside them has a side effect the rest of the code depends on. The expressions are toString, getMessage, getNotificationMessage and a cast, and none of them is relied upon later.

The cast in onFailure deserves a moment. Today (String)exception_message would throw if a caller passed a non-String. The request path always passes the server message text as a String, so no legitimate caller is affected by dropping the cast. The parameter stays in the signature, because it belongs to RequestManager.ApiListener.

For the fragment reuse, I keep the variable name inputFragment from the top of onResult. The 200 branch then tests inputFragment != null where it used to test baseInputFragment, and the 400 branch calls inputFragment.showError where it used stepFragment. The existing comment about the token being saved before the fragment check stays true, because the token is still saved first. I extend that comment to say the earlier lookup is reused. The comments about 401 taking precedence and 402 being the only id that saves the token also stay true, since only the source of the id changes.

Consider a 200 reply that carries Data and has NotificationId 401, with one visible input fragment. Today that path runs findTopUpFragment twice and stringifies the whole response and the payload. It calls getNotificationMessage three times (two into discarded builders, one into showError) and optInt twice. Afterwards it runs the lookup once, never stringifies anything, calls getNotificationMessage once and optInt once. The user-visible result is identical: the token is saved, and ErrorHandler.showError receives 401 and the notification message.

Now consider a 400 reply with Data and NotificationId 402. Today it builds the response string and calls cards.toString() twice, and it scans the fragments twice. Afterwards cards.toString() runs exactly once, for the showError argument, and the scan runs once. The token is saved and the same fragment receives the same text.

Some edge cases need checking. If baseResponse is null because getResponse threw, both branches already dereference it: the 200 branch via getNotificationMessage in its no-Data path and the 400 branch via optInt, so failure happens at the same point as before. If no input fragment is visible, inputFragment is null from the start, and the branches skip the fragment calls just as the later lookups would have. A 200 reply without Data never touched the extra lookup, and it keeps toasting the notification message. Codes other than 200 and 400, and a null body, still go to showTopUpProblem. The notificationId locals sit in separate blocks of the two branches, so they do not clash.

Nothing outside this class needs to change. findTopUpFragment stays public and unchanged, because TopUpCancelRunnable and TopUpErrorRunnable2 call it through their owner. The constructor used by RequestBuilder is untouched.

A test should drive onResult with canned 200 and 400 bodies, covering 401, 402 and another id, with and without Data, plus an unparseable body. It should assert that the saved KEY_TOKEN, the ErrorHandler arguments, and the showError and showErrorMessage texts match today's. It should also check that the fragment whose input was re-enabled is the one that receives showError or showErrorMessage. An onFailure case should confirm that the error runnable is still posted.

@@ -86,9 +86,8 @@
   @Override
   public final void onFailure(Exception exception, Object exception_message)
   {
-      String message = (String)exception_message;
-      new StringBuilder("Exception ").append(exception.getMessage()).append("\nmessage: ").append(message);
-
+      // Nothing reads the exception text, so no message string is assembled here; recovery only
+      // needs the UI runnable below.
       if (activity != null)
       {
           // Recovery is posted to the UI thread, where TopUpErrorRunnable2 hides progress and
@@ -107,7 +106,8 @@
         AppHelper.hideProgressOnUiThread(activity);
     }
     // Input is re-enabled before the body is checked, so it comes back on for every outcome,
-    // including a null response.
+    // including a null response. This lookup is the only scan of the fragment list; the
+    // branches below reuse its result.
     BaseInputFragment inputFragment = findTopUpFragment();
     if (inputFragment != null) {
       inputFragment.setInputEnabled(true);
@@ -138,8 +138,6 @@
       // through to the top-up problem toast.
       if (responseCode == 200)
       {
-    new StringBuilder("from response ok").append(topUpResponse);
-
     PaymentCard paymentCard = null;
 
     try {
@@ -153,30 +151,26 @@
       ThrowableExtension.printStackTrace(e);
     }
 
-        new StringBuilder(" responseOK paymentCard=").append(paymentCard);
-
         if (payload != null)
         {
-            new StringBuilder("data: ").append(payload.toString());
-            BaseInputFragment baseInputFragment = findTopUpFragment();
             // The token is saved before the fragment check, so it is stored even when no input
-            // fragment is visible.
+            // fragment is visible. The fragment found at the top of onResult is reused rather
+            // than scanning the fragment list again.
             AppHelper.savePreference("KEY_TOKEN", baseResponse.getToken());
-            if(baseInputFragment != null){
-
-        new StringBuilder("notification msg outside").append(baseResponse.getNotificationMessage());
+            if(inputFragment != null){
+
+              int notificationId = baseResponse.optInt("NotificationId");
               // Notification 401 takes precedence over showing the card; when neither 401 nor a
               // registered card applies, nothing is shown.
-              if(baseResponse.optInt("NotificationId") == 401)
+              if(notificationId == 401)
               {
-          new StringBuilder("notification msg").append(baseResponse.getNotificationMessage());
-          ErrorHandler.showError(activity, baseResponse.optInt("NotificationId"), baseResponse.getNotificationMessage());
+          ErrorHandler.showError(activity, notificationId, baseResponse.getNotificationMessage());
         }
         else if(paymentCard != null) {
 
                 // The full payload's string form goes to showErrorMessage, not the registered card
                 // alone.
-                baseInputFragment.showErrorMessage(payload.toString(), false);
+                inputFragment.showErrorMessage(payload.toString(), false);
         }
       }
 
@@ -190,7 +184,6 @@
       }
     else if (responseCode == 400)
       {
-    new StringBuilder("from responsebad with response").append(topUpResponse);
     CardsOverview cards = null;
     try {
 
@@ -200,25 +193,21 @@
       ThrowableExtension.printStackTrace(e);
     }
 
-            new StringBuilder(" responsebad paymentCard=").append((Object) null);
-
-
             if(cards != null)
             {
 
-        new StringBuilder("data: ").append(cards.toString());
+              int notificationId = baseResponse.optInt("NotificationId");
               // 402 is the only notification here that saves the token and hands the data to the
               // visible fragment; any other id goes to ErrorHandler with the server message.
-              if(baseResponse.optInt("NotificationId") == 402){
-
-                BaseInputFragment stepFragment = findTopUpFragment();
+              if(notificationId == 402){
+
                 AppHelper.savePreference("KEY_TOKEN", baseResponse.getToken());
-                if(stepFragment != null)
-                  stepFragment.showError(cards.toString());
+                if(inputFragment != null)
+                  inputFragment.showError(cards.toString());
               }
               else {
 
-                ErrorHandler.showError(activity, baseResponse.optInt("NotificationId"), baseResponse.getNotificationMessage());
+                ErrorHandler.showError(activity, notificationId, baseResponse.getNotificationMessage());
 
               }
     }
